The timeline adapter only decides between its two row kinds, the no-data row and the normal entry row, when it has to build a brand new row. A recycled row is reused as it is, whichever kind it was built as. If the list goes empty, or gets data back, while rows of the other kind are still being recycled, the adapter reaches for views the row does not have and crashes. Every call should return a row of the right kind, whatever view it is handed. Filled lists should look exactly as they do today.

Today getView builds a row only when convertView is null. In that branch it asks getItemViewType(position) whether to inflate the no-data layout, which gets rootLayout, or the entry layout, which gets eirInfoView and imageView. It stores a TimeLineHolder in the tag. When convertView is not null it takes the holder from the tag and trusts it. The binding step then switches on the base class's empty flag. If empty is set it calls holder.rootLayout.setLayoutParams. Otherwise it sets colour, icon and text on eirInfoView and imageView.

So three separate choices have to agree, and nothing in this class makes them agree: the layout picked on creation, the kind of row the recycler hands back, and the empty flag used for binding. An entry row carries a null rootLayout, and a no-data row carries null eirInfoView and imageView. Any mismatch is a NullPointerException. Whether ListView keeps the two kinds apart depends on what the base class reports from getViewTypeCount, and that still has to be checked. Even if it reports two, relying on it means this adapter is only correct as long as the base and the empty flag keep matching getItemViewType exactly.

Here is a concrete case. The list shows two entries, say "Gate in" and "Loaded". It is then refreshed to empty while an entry row is in the scrap heap and gets passed back as convertView. Today holder.rootLayout is null for that row, and setLayoutParams(emptyLayoutParams) throws. The reverse also fails: a no-data row reused for "Loaded" throws on eirInfoView.setTextColor. With the new code, the recycled row's holder says it is not a no-data row, so a fresh layout_has_no_data row is inflated and sized with emptyLayoutParams. For the ordinary case of "Gate in" and "Loaded" on a matching recycled entry row, the result is unchanged: position 0 gets dark_yellow and timeline_yellow, position 1 gets 0xFF222222 and the platform radio button background, and both get their text.

I want the row kind settled once per call and recorded on the row itself. TimeLineHolder gains a noDataRow field. getView computes noDataRow from getItemViewType(position) == 0, the same test the creation branch uses now. It reuses convertView only if its tag is a TimeLineHolder built for the same kind. Otherwise it inflates a new row. The binding then switches on holder.noDataRow instead of empty, so it can never touch a view the row lacks. This assumes the base class returns type 0 exactly when empty is set, which is probably how it is written. In every case where the two agree, behaviour stays the same. Where they disagree, today's code already crashes.

The obvious alternative is to keep the structure and add a null check before each view access. That hides the symptom and leaves a no-data row on screen where an entry belongs, or the reverse. Another option is to override getViewTypeCount here so the recycler separates the kinds. That leans on the base class's numbering, and it does nothing for a tag that belongs to some other view. Checking the holder's recorded kind works no matter what the recycler does.

While I am here, I move the two inflation paths out of getView into small private methods, createNoDataRow and createItemRow. Each one builds the holder, marks its kind, looks up its views and sets the tag. Now a recycled view and a fresh one both reach the binding the same way, by reading the tag. The inflation calls stay exactly as they are. The no-data layout is still inflated against parent without attaching, and the entry layout still with a null parent. The comments that explain this move along with the code. The Chinese comment on the no-data case also moves with its line.

For edge cases: a convertView whose tag is null, or is not a TimeLineHolder, fails the instanceof check and gets a fresh row. No ClassCastException can happen, which the bare cast today allows. A matching recycled entry row keeps its old colour and icon until binding overwrites them. The binding already resets both for every position, so a recycled first row still loses its highlight as before. The public constructor, the class name and the holder's existing fields stay as they are. The callers that pass an activity and a list of strings keep working untouched.

The comment in the binding branch says rootLayout is touched "when empty". After the switch to holder.noDataRow, it should say it is touched for the no-data row. I update it, because the branch no longer reads the empty flag directly.

A test should pin down four things. First, passing an entry row as convertView for a position whose type is 0 returns a different view, which has a rootLayout and no NullPointerException. Second, passing a no-data row for a position of type 1 returns a fresh entry row with the item's text set. Third, passing a matching row returns that same view instance, so recycling still saves the inflation. Fourth, on the filled path, position 0 gets the highlight colour and later positions get 0xFF222222.

@@ -26,33 +26,48 @@
         super(context, list);
     }
 
+    // Inflates the row shown when there is no data and keeps its holder in the tag.
+    private View createNoDataRow(ViewGroup parent) {
+        TimeLineHolder holder = new TimeLineHolder();
+        holder.noDataRow = true;
+        //如果是没有数据的情况,就加载一个layout
+        View rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
+        holder.rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
+        // The holder rides in the tag, so a recycled row finds its views without another lookup.
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Inflates a timeline entry row and keeps its holder in the tag.
+    private View createItemRow() {
+        TimeLineHolder holder = new TimeLineHolder();
+        holder.noDataRow = false;
+        // The item layout is inflated with no parent, while the no-data layout is inflated
+        // against parent without attaching.
+        View rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.time_line_adapter_item, null);
+        holder.eirInfoView = (TextView) rowView.findViewById(R.id.tv_ordered_detail_eir_info);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.iv_time_line_adapter);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TimeLineHolder holder;
-        View rowView;
-        if (convertView == null) {
-            holder = new TimeLineHolder();
-            if (getItemViewType(position) == 0) {
-                //如果是没有数据的情况,就加载一个layout
-                rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-                holder.rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
-            } else {
-                // The item layout is inflated with no parent, while the no-data layout above is
-                // inflated against parent without attaching.
-                rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.time_line_adapter_item, null);
-                holder.eirInfoView = (TextView) rowView.findViewById(R.id.tv_ordered_detail_eir_info);
-                holder.imageView = (ImageView) rowView.findViewById(R.id.iv_time_line_adapter);
-            }
-            convertView = rowView;
-            // The holder rides in the tag, so the reuse branch finds both views without another
-            // lookup.
-            convertView.setTag(holder);
-        } else {
+        // The row kind is settled once per call; the layout and the binding below both follow it.
+        boolean noDataRow = getItemViewType(position) == 0;
+        TimeLineHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof TimeLineHolder) {
+            holder = (TimeLineHolder) convertView.getTag();
+        }
+        // A recycled row is only reused when it was built for the same kind of row; the other
+        // kind lacks the views this one needs, so a fresh row is inflated instead.
+        if (holder == null || holder.noDataRow != noDataRow) {
+            convertView = noDataRow ? createNoDataRow(parent) : createItemRow();
             holder = (TimeLineHolder) convertView.getTag();
         }
 
-        if(empty) {
-            // Only rootLayout, which only the no-data row has, is touched when empty.
+        if (holder.noDataRow) {
+            // Only rootLayout, which only the no-data row has, is touched for that row.
             holder.rootLayout.setLayoutParams(emptyLayoutParams);
         } else {
             // Each item is already the finished text for its step and is shown as is.
@@ -77,6 +92,8 @@
     }
 
     class TimeLineHolder {
+        // Which layout this holder's row was inflated from.
+        boolean noDataRow;
         TextView eirInfoView;
         ImageView imageView;
         LinearLayout rootLayout;
